When a month fails to load in the Jalali date picker, the dialog offers no way to request that same month again. If the failure carries no message, nothing tells the user that it failed. Every failed load should show some text with a "Retry" button beside it that requests the same month again. The button should be inactive while a load is running, so that a brief network drop does not force the user to close the picker.

The fetch lives in a `LaunchedEffect` whose only key is `month`, so it runs again only when `month` takes a different value. A failed fetch leaves `month` as it was and only sets `err`, which is drawn as a line of red text. On the first load `month` is null, and if that call throws, nothing in the effect will ever start it again. The chevrons probably do not help either, because `shift` appears to work from the month that is already loaded. After a failed step, tapping the same chevron again would then most likely assign the value `month` already holds, which does not restart the effect.

There is a second gap in the same place. The catch stores `e.message`, which can be null. In that case `err` is null, `err?.let` draws nothing, and `loading` goes to false. If no month has arrived yet, the spinner condition `loading && data == null` is false as well, so the user gets no explanation at all. A retry button tied to `err` would be missing in exactly that case, so the catch needs a fallback text.

I will add an integer state, `attempt`, as a second key of the effect, and the button will increment it. This reuses the existing path: the same `Api.calendar` call with the same `month`, the same cancellation and the same `loading` handling. Launching a separate coroutine from the click handler would duplicate the try block, and that second fetch could race with one started by a chevron. Resetting `month` to force a restart would lose track of which month failed. The opening comment says that `month` alone keys the effect, so it has to mention the counter too.

Take a first load that throws an exception with the message "timeout". Today `err` becomes "timeout" and the dialog stays there. With the new lines the same text appears with Retry next to it, and a tap moves `attempt` from 0 to 1, so the effect calls the API again with `month` still null. If the exception has a null message, `err` is null today and no text appears, whereas the new code shows "Couldn't load this month" with the button.

`err` is still cleared only after a successful fetch, so the message row stays in place during a retry. For that reason the button is disabled while `loading` is true and reads "Loading…", which also covers a chevron step made after a failure. The message takes the remaining width through `weight`, so a long text wraps instead of pushing the button out of the row. A test should make the first call fail and the second succeed, then check that Retry requests the same month and that the error row disappears. A second case should throw without a message and expect the fallback text and the button.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that loads one Jalali month from the calendar API on a background thread
- * and lets the user pick a day from its grid or take today. The month state keys a LaunchedEffect,
- * so each chevron step sets it, which cancels any running fetch and starts a new one. A pick goes
+ * and lets the user pick a day from its grid or take today. The month state and a retry counter
+ * key a LaunchedEffect: a chevron step sets the month and Retry bumps the counter, and either one
+ * cancels any running fetch and starts a new one. A pick goes
  * out through onPick as a date string plus a readable label, while Cancel and dialog dismissal
  * both call onDismiss.
  */
@@ -61,10 +62,12 @@
     var data by remember { mutableStateOf<com.example.leonhacker.data.CalendarMonth?>(null) }
     var loading by remember { mutableStateOf(true) }
     var err by remember { mutableStateOf<String?>(null) }
+    // Bumped by Retry, so the effect below runs again even though month has not changed.
+    var attempt by remember { mutableStateOf(0) }
 
     // A cancelled run rethrows and skips loading = false through the isActive check, so the newer
     // run's loading flag is not cleared early.
-    LaunchedEffect(month) {
+    LaunchedEffect(month, attempt) {
         loading = true
         try {
             // The network call runs on the IO dispatcher, and err is cleared only after a
@@ -72,8 +75,9 @@
             data = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
                 com.example.leonhacker.data.Api.calendar(ctx, month)
             }; err = null
-        } catch (e: kotlinx.coroutines.CancellationException) { throw e }   // a newer month took over
-        catch (e: Exception) { err = e.message }
+        } catch (e: kotlinx.coroutines.CancellationException) { throw e }   // a newer run took over
+        // The fallback text keeps the error row, and with it Retry, visible for any failure.
+        catch (e: Exception) { err = e.message ?: "Couldn't load this month" }
         finally { if (isActive) loading = false }
     }
 
@@ -106,8 +110,23 @@
             )
             Spacer(Modifier.height(10.dp))
             // A failed fetch shows its message above the grid and keeps the previously loaded
-            // month visible.
-            err?.let { Text(it, color = Color(0xFFF87171), fontSize = 12.sp) }
+            // month visible. Retry requests the failed month again and is disabled during a fetch.
+            err?.let { msg ->
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(msg, Modifier.weight(1f), color = Color(0xFFF87171), fontSize = 12.sp)
+                    TextButton(onClick = { attempt += 1 }, enabled = !loading) {
+                        Text(
+                            if (loading) "Loading…" else "Retry",
+                            color = if (loading) cyan.copy(alpha = 0.5f) else cyan,
+                            fontSize = 12.sp,
+                        )
+                    }
+                }
+            }
             // The spinner appears only before the first month arrives. Later fetches keep the old
             // grid on screen until new data replaces it.
             if (loading && data == null) {
